The loader promises that every request with a callback ends in either onLoaded or onFailed. That promise breaks when decoding runs out of memory, which is the most likely way a bitmap decode fails, especially for full-size images. An OutOfMemoryError is not an Exception, so the request never reports back. Callers waiting to show a placeholder or move on get no result, and nothing is logged. A decode that runs out of memory should be reported as onFailed on the handler's thread, like any other failed decode. Successful loads must behave exactly as they do now.

Today the worker Runnable in loadThumbnail wraps the decode and the posting of the result in a try block that catches only Exception. If item.decodeFull or item.decodeThumbnail throws an Exception, the catch posts onFailed through the handler. An OutOfMemoryError is an Error, so that catch never sees it. This is the typical failure when a large bitmap does not fit in the heap.

The task is handed to executor.submit, not execute. The FutureTask behind submit therefore catches the Error and stores it in a Future that nobody reads. The worker thread survives and no crash is reported, but no Runnable is ever posted to the handler either. The caller's callback hears nothing for that item. That contradicts the class header, which promises onLoaded for a non-null bitmap and onFailed otherwise.

Take two inputs. The first is an item whose decode throws an IllegalArgumentException. Today it yields onFailed on the handler's thread, and it will still do so. The second is a full-size decode of a very large photo that exhausts the heap. Today it yields no callback at all. Afterwards it yields onFailed(item) on the handler's thread. A thumbnail decode that returns null still gives onFailed, and a non-null bitmap still gives onLoaded with that same bitmap.

I catch OutOfMemoryError specifically, not Throwable. Running out of memory while decoding is an expected, recoverable outcome for this class: the allocation that failed is gone, and the app can carry on with a placeholder. Other Errors, such as linkage problems or stack overflows, point at real faults. Reporting those as an ordinary "could not load" would hide them. Switching to execute so the Error surfaces is not a fix. It would kill a pool thread, and the callback would still never be called. Retrying a failed full-size decode as a thumbnail is also out. It would hand onLoaded a bitmap the caller did not ask for, which goes past fixing the bug.

The posting logic currently appears twice: once for the decoded result and once in the catch. A third copy for the new catch would make that worse. I am moving the single posting path into a private helper, postResult. It takes the item, the bitmap (possibly null) and the callback, and it keeps the existing rule: a null callback drops the result, a non-null bitmap goes to onLoaded, anything else to onFailed. The worker then declares bm as null before the try and only assigns it inside the decode branches. Both catch clauses leave it null, and one call after the try delivers whatever came out. So the Exception path now reaches onFailed through the same null-bitmap branch instead of its own Runnable, and the observable result is the same. Thread, method and arguments all match today's behaviour.

There is a small side effect in the ordering. The post now happens outside the try, so an exception thrown by handler.post itself would no longer trigger a second post from the catch. In the old arrangement that would have tried to post again on a handler that had just failed, so nothing useful is lost. The thumbnail size computation stays inside the try, so a failure in ScreenInfoUtil still ends as onFailed.

The class header says failures include "when decoding throws an Exception". Once this is done that is incomplete, so it should also mention running out of memory. The old comment in the catch about going through the handler now belongs with the null bitmap, and I am rewording it.

A test should make decodeFull throw OutOfMemoryError and assert that onFailed is called exactly once for that item on the handler's looper, with no onLoaded. Companion cases should check that a thrown RuntimeException still gives exactly one onFailed. A null bitmap should give onFailed, a real bitmap should give onLoaded with the same instance, and a null callback should not throw in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * A singleton that decodes item bitmaps on a four-thread pool, off the caller's thread, and posts
  * each result to the handler's thread. Each callback gets onLoaded for a non-null bitmap,
- * otherwise onFailed, including when decoding throws an Exception. init must run before
+ * otherwise onFailed, including when decoding throws an Exception or runs out of memory.
+ * init must run before
  * loadThumbnail, and release shuts the pool down.
  */
 package org.obvivex.lib.service;
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Delivers a decode result on the handler's thread; a null bitmap is reported as onFailed.
+	 */
+	private void postResult(final ImageMediaItem item, final Bitmap bitmap, final LoadCallback callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A null callback is allowed; the decoded result is then dropped.
+				if (callback != null) {
+					if (bitmap != null) {
+						callback.onLoaded(item, bitmap);
+					} else {
+						callback.onFailed(item);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * fullSize true decodes the whole image; false decodes a thumbnail sized from the screen
 	 * width.
 	 */
@@ -74,8 +94,8 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap bm = null;
 				try {
-                    Bitmap bm;
                     if(fullSize)
                     {
                         bm = item.decodeFull(context);
@@ -91,31 +111,15 @@
                         bm = item.decodeThumbnail(context, thumbSize);
                     }
 
-                    final Bitmap bitmap = bm;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A null callback is allowed; the decoded result is then dropped.
-							if (callback != null) {
-								if (bitmap != null) {
-									callback.onLoaded(item, bitmap);
-								} else {
-									callback.onFailed(item);
-								}
-							}
-						}
-					});
 				} catch (Exception e) {
-					// Goes through the handler like the other results.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onFailed(item);
-							}
-						}
-					});
+					// bm stays null, so the failure goes through the handler like the other results.
+					bm = null;
+				} catch (OutOfMemoryError e) {
+					// Decoding a large image can exhaust the heap; that is an Error, not an
+					// Exception, and without this the callback would never hear back.
+					bm = null;
 				}
+				postResult(item, bm, callback);
 			}
 		});
 	}
